A push's large icon, content image and background image can each be stored as a resource id, a resource name or a file path, but the content object never says which one applies when several are filled in, or when a name or path is blank. Every piece of code that draws a push has to settle that alone. Let the content object itself tell, for each image, which forms are really given and in what order to try them: file path, then resource name, then id. Asking a form for another form's value should fail clearly. Stored values, existing accessors and the table must stay unchanged.

Each of the three images a push can carry is held as three separate fields: an int resource id, a resource name and a file path. The comment above the large icon fields says outright that nothing here picks among them. So the class has all the information needed to decide which form is meant, and leaves the decision to whoever reads it.

That matters because the fields do not exclude each other. Each setter writes its own field and nothing else, so setLargeIconFilePath leaves an earlier resource name or id in place. A push can perfectly well hold two or three forms of one image, and two readers that try them in different orders draw two different pictures for the same row.

The second half of the problem is knowing what counts as not given. An int that was never set reads as 0, and a string that was never set reads as null, but an empty string is likely too. I know that PushDaoImpl binds getContentImageResName, getContentImageFilePath and getBgImageResName straight into its statement, while it checks getLargeIconResName, getLargeIconFilePath and getBgImageFilePath for null first. Content without a content image therefore probably carries empty strings there, and a reader that only tests for null would take an empty name for a real one.

I want one rule that all three images share, living next to the fields it reads. For each image the entity returns a list of the forms that are given, in the order to try them. I prefer a list to a single winner because the entity can only judge whether a value is present, not whether it works. A file may have been deleted and a resource name may no longer resolve, and the code that loads the image finds that out. With a list it simply moves on to the next entry.

The order is file path, resource name, resource id. A path is the most specific choice, since it points at one picture on the device and not at something bundled with the app. Between the two resource forms I put the name first because this content is kept in a table. Resource ids are assigned when the app is built and can shift from one build to the next, so an id saved before an app update may point at a different drawable afterwards. A name survives that, or fails to resolve, which is easier to notice than a wrong picture.

Take a push with largeIconRes 2131230890, largeIconResName "ic_reminder" and a null path. At present the three getters hand back exactly those values and the caller has to know which to use. With the new method, largeIconSources gives two entries: RESOURCE_NAME with "ic_reminder", then RESOURCE_ID with 2131230890. The null path produces no entry.

Now take a content image with id 0, an empty resource name and the path "pushes/tea.png". A reader that checks only for a null name goes looking for a resource with no name. The new contentImageSources returns a single FILE_PATH entry holding "pushes/tea.png". If the path is empty as well, the list is empty, and that is the plain answer that this push has no content image.

For the strings I treat null, empty and whitespace-only values as not given. The check trims only to decide; the entry carries the string exactly as stored, so a path that really contains a leading space is not altered. For the id, only 0 means not given. I deliberately avoid testing for a value greater than zero, because a resource id whose package byte is 0x80 or higher is a negative int in Java and is still a valid id.

Each entry is a small immutable object with a kind and one value. The value accessors check the kind, so calling getFilePath on an entry that holds a resource name throws IllegalStateException. Returning null or 0 would be gentler, but it would bring back the very ambiguity this is meant to end, where a blank has to be interpreted by the reader. A caller that switches on getKind never meets the exception.

One alternative is to make the setters exclusive, so that setting a path clears the name and the id. I reject that for two reasons. It changes what existing callers get: PushHelper fills the object inside an apply block, and the result would then depend on the order of the assignments. It would also put null into names that the DAO binds without a check, which probably fails when the row is written. Leaving the setters alone and interpreting on read avoids both.

Another option is to store the chosen kind in a field of its own. The header says the fields carry the same names, in the same order, as the columns the schema check compares, so a new field would pull in a column and a migration. The answer follows entirely from values already stored, so I compute it on each call. That also means a later setter call shows up in the next list, while a list already handed out keeps what it had.

The method names follow from the same concern. I call them largeIconSources, contentImageSources and bgImageSources, without a get prefix, so that anything which discovers properties through getters does not mistake them for stored ones. The returned lists are unmodifiable, because adding to one would look like changing the push while changing nothing.

Some comments have to move with this. The remark that nothing picks among the forms becomes false, so it now points at the three methods. The note on the background group, the general remark about getters and the one about 0 on getLargeIconRes gain a line each on how they relate to the new lists. The existing getters and setters keep their bodies, so the DAO still binds the same values. Whatever draws the notification does not benefit until it reads the lists, and its present order still has to be checked against this one before it is switched over.

A test should pin the order with all three forms set, and should check each form alone. It should cover null, empty and blank strings, id 0 against a negative id, and the empty list for untouched content. Because the three methods pass similar arguments, each image needs its own case with distinct values, so that a mix-up between the content image and the background is caught. Finally, it should assert that the wrong accessor throws, that the list refuses additions, and that the plain getters still return what was set after the lists have been read.

@@ -3,9 +3,16 @@
  * defaults beyond Java's: null strings, zero ints. Its 26 fields carry the same names, in the same
  * order, as the push_content columns in PushDatabase_Impl's CONTENT_COLUMNS. That table's schema
  * check compares its columns with that list.
+ *
+ * For each of the three images it also lists the forms that are given, in the order to try them.
+ * The list is worked out from the fields on every call and kept in none, so no column goes with it.
  */
 package com.minovex.push.local.data.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** What one local push shows (a row of the push_content table): texts, images, sound, vibration and colours. */
 public class NotificationContentEntity {
@@ -21,7 +28,9 @@
     private String content;
     /**
      * Each of the three images (large icon, content image, background) can be given as a resource
-     * id, a resource name or a file path; nothing here picks among them.
+     * id, a resource name or a file path, and more than one may be filled in. The fields are kept
+     * as given; largeIconSources, contentImageSources and bgImageSources say which forms count and
+     * in what order to try them.
      */
     private int largeIconRes;
     private String largeIconResName;
@@ -42,7 +51,8 @@
     private String btnBgColor;
     private String btnContent;
     /**
-     * The background image, the third of the three-way image groups.
+     * The background image, the third of the three-way image groups; bgImageSources lists its given
+     * forms.
      */
     private int bgImageRes;
     private String bgImageResName;
@@ -64,7 +74,9 @@
     private String largeBtnTextColor;
 
     /**
-     * Getters return the stored value as is; none substitutes a default for null.
+     * Getters return the stored value as is; none substitutes a default for null. A getter for one
+     * form of an image does not tell whether another form should be tried first; the methods ending
+     * in Sources do.
      */
     public String getContentId() {
         return contentId;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Returns 0 when never set, Java's default for an int.
+     * Returns 0 when never set, Java's default for an int. largeIconSources takes 0 as no id given
+     * and any other value, a negative one included, as an id.
      */
     public int getLargeIconRes() {
         return largeIconRes;
@@ -117,6 +130,14 @@
         this.largeIconFilePath = largeIconFilePath;
     }
 
+    /**
+     * The given forms of the large icon, in the order to try them; empty when there is none. Not
+     * named like a getter, since it is no stored property.
+     */
+    public List<ImageSource> largeIconSources() {
+        return ImageSource.inOrder(largeIconFilePath, largeIconResName, largeIconRes);
+    }
+
     public int getContentImageRes() {
         return contentImageRes;
     }
@@ -141,6 +162,13 @@
         this.contentImageFilePath = contentImageFilePath;
     }
 
+    /**
+     * The given forms of the content image, in the order to try them; empty when there is none.
+     */
+    public List<ImageSource> contentImageSources() {
+        return ImageSource.inOrder(contentImageFilePath, contentImageResName, contentImageRes);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -208,6 +236,13 @@
         this.bgImageFilePath = bgImageFilePath;
     }
 
+    /**
+     * The given forms of the background image, in the order to try them; empty when there is none.
+     */
+    public List<ImageSource> bgImageSources() {
+        return ImageSource.inOrder(bgImageFilePath, bgImageResName, bgImageRes);
+    }
+
     public String getLargeTitle() {
         return largeTitle;
     }
@@ -286,4 +321,110 @@
     public void setLargeBtnTextColor(String largeBtnTextColor) {
         this.largeBtnTextColor = largeBtnTextColor;
     }
+
+    /**
+     * One given form of an image: its kind and the single value that goes with it. It keeps what
+     * the fields held when it was made; later setter calls do not reach it.
+     *
+     * That a form is given does not mean it can be loaded: the file may be gone or the name unknown.
+     * Whoever loads the image finds that out and goes on to the next source in the list.
+     */
+    public static final class ImageSource {
+        /**
+         * The three forms, declared in the order they are to be tried.
+         */
+        public enum Kind {
+            /**
+             * A file on the device, the most specific choice.
+             */
+            FILE_PATH,
+            /**
+             * A resource of the app by name, which stays good when the app is rebuilt.
+             */
+            RESOURCE_NAME,
+            /**
+             * A resource of the app by id. Ids can shift between builds, so one read from an old
+             * row may mean another image; hence it comes last.
+             */
+            RESOURCE_ID
+        }
+
+        private final Kind kind;
+        /**
+         * The path or the name, by kind; null for a resource id.
+         */
+        private final String text;
+        /**
+         * The resource id; 0 for the other two kinds.
+         */
+        private final int resId;
+
+        private ImageSource(Kind kind, String text, int resId) {
+            this.kind = kind;
+            this.text = text;
+            this.resId = resId;
+        }
+
+        /**
+         * Builds the unmodifiable list for one image, leaving out every form that is not given.
+         */
+        private static List<ImageSource> inOrder(String filePath, String resName, int resId) {
+            List<ImageSource> sources = new ArrayList<>(Kind.values().length);
+            if (isGiven(filePath)) {
+                sources.add(new ImageSource(Kind.FILE_PATH, filePath, 0));
+            }
+            if (isGiven(resName)) {
+                sources.add(new ImageSource(Kind.RESOURCE_NAME, resName, 0));
+            }
+            if (resId != 0) {
+                sources.add(new ImageSource(Kind.RESOURCE_ID, null, resId));
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * Null, empty and all-blank strings count as not given. Trims only to decide; the source
+         * keeps the string as stored.
+         */
+        private static boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Tells which one of the three value getters below may be called.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The path, for FILE_PATH only; throws IllegalStateException for the other kinds.
+         */
+        public String getFilePath() {
+            requireKind(Kind.FILE_PATH);
+            return text;
+        }
+
+        /**
+         * The name, for RESOURCE_NAME only; throws IllegalStateException for the other kinds.
+         */
+        public String getResName() {
+            requireKind(Kind.RESOURCE_NAME);
+            return text;
+        }
+
+        /**
+         * The id, for RESOURCE_ID only; throws IllegalStateException for the other kinds.
+         */
+        public int getResId() {
+            requireKind(Kind.RESOURCE_ID);
+            return resId;
+        }
+
+        private void requireKind(Kind expected) {
+            if (kind != expected) {
+                throw new IllegalStateException("Image source is " + kind + ", not " + expected);
+            }
+        }
+    }
 }
